The rows drawn for order products do not always reset their own layout. Outside the collapsible case, getView never sets whether the product details are shown. It also leaves both divider lines alone on every row except the last. A row view handed back for another position can therefore keep the long divider, or a hidden detail area, from the row it showed before.

Every bind should fully decide what the row shows: the expand bar and its text, the details, and the short and long dividers. Today's intended appearance for each row must stay the same, including the collapsed and expanded views and the hideBottomLine setting.

Today getView decides a row's frame in two steps. The first is a large branch on expandable. When the list has more than two rows, it covers expanded and collapsed separately, and in those paths it sets the expand bar, rl_good_detail and both dividers for the rows it handles. After that comes a separate block for the last row. It always hides bottom_line, and shows bottom_line_long unless hideBottomLine is set, in which case both are hidden. Every frame view lookup except the expand layout goes through view.findViewById on each bind.

The problem sits in the paths that leave views untouched. In the non-expandable path, the only frame call for a non-last row is hiding expandLayout. Its rl_good_detail and both dividers keep whatever state the recycled view arrived with. The expandable path with two rows or fewer only touches the dividers of the last row. In the collapsed path, rows from index 2 on hide their details, but their dividers are not set. ListView hands a convertView from one position to another, so a row can show the state of a different position.

A concrete case: a non-expandable adapter, which is how the express list builds it, with four rows. The view that last drew row 3 has bottom_line GONE and bottom_line_long VISIBLE. If it comes back for row 0, the present code hides the expand bar and then sets the name, image and so on. It never touches the dividers, so row 0 shows the long line where the short one belongs. Under the new code, row 0 is not last and shows details, so bottom_line is VISIBLE and bottom_line_long is GONE, whatever the view held before.

Collapsing an expandable list shows the same kind of gap. With five rows collapsed, rows 2 and 3 have their details hidden but their dividers unset, so they keep their last state. Row 4 is also hidden, but the last-row block still gives it the long line unless hideBottomLine is set. I want to keep that last-row result exactly as it is. The order list builds adapters with setExpandable(true) and restores the expanded flag per order, and the look of its final row should not move. For the hidden rows that are not last, I set both dividers to GONE. They show no product, so a divider there has nothing to separate.

I could add the missing setVisibility calls into each of the existing branches. That keeps the shape of the code, but the shape is the real weakness. There are three nested levels, the same four-call sequence is copied into four places, and a later override silently rewrites what the earlier branches chose for the last row. Covering every case that way means more copies of the same calls, and it stays easy to miss one path again. Instead I compute a few plain facts for the row: whether it is last, whether the expand bar shows and with what text, whether the details show, and whether a non-last row uses the long divider. Then I apply all four views unconditionally in one place. A new private method takes the holder and the position and does exactly that, and getView calls it where the two old blocks stood.

The decisions inside the method follow the old ones. Only when expandable is true and wraps.length is greater than 2 can the bar appear or details be hidden. When expanded, only the last row gets the bar, with the text 收起. When collapsed, row 1 gets the bar with 查看全部 plus wraps.length plus 件商品 and the long divider, and rows past 1 lose their details. Row 0 falls through with details and the short divider, which is what the old collapsed branch gave it. The last row always ends with bottom_line GONE and bottom_line_long set by hideBottomLine. That is the same result the old override produced in every mode, and now it is the only rule for that row rather than a correction applied afterwards.

For the five-row collapsed example with hideBottomLine false, the rows come out as follows. Row 0 shows details and the short line. Row 1 shows details, the bar reading 查看全部5件商品, and the long line. Rows 2 and 3 hide details and both lines. Row 4 hides details and shows the long line. Apart from the dividers of rows 2 and 3, which were left unset before, that is what the present lines give. After a tap that expands the list, rows 0 to 3 show details and the short line, and row 4 shows details, the bar reading 收起, and the long line.

Because the method now sets the details area and the dividers on every bind, I cache them in the ViewHolder next to expandLayout. That means the tv_goods_expand text view, the rl_good_detail layout, and the bottom_line and bottom_line_long views, all looked up once at inflation. I keep the detail area and the lines typed as View, because only visibility is needed. The expand text is a TextView, as the old cast already assumed. This also removes the repeated lookups, but that is a side effect, not the aim. The holder is simply where the method finds its views.

The expand bar's click listener is currently created anew on every bind, and only when expandable is true. It only flips expanded and calls notifyDataSetChanged, so it does not depend on the position. I attach it once when the row is inflated. The bar is only visible when expandable is true and the list is long enough, so a listener on a hidden bar never fires. The comment about the listener being replaced on every bind would become false, so it goes. The five-row example comment moves to the new method, with wording that matches the new rules, including the dividers of hidden rows.

The refund logic, the gift name span, the image and spec fallbacks and the quantity text all come after the frame block and do not depend on it, so they are untouched. The constructors, buildWraps, getWrapCount, getExpanded, setExpanded, setExpandable and setHideBottomLine keep their signatures and meaning. The order list reads getWrapCount and getExpanded and sets expandable and expanded, so it keeps getting the same values. The express list uses the three-argument constructor without toggling anything, and it gains correct dividers on recycled rows.

There are a few edge cases. A single-row list makes row 0 the last row, so it takes the last-row divider rule and never shows the bar, as before. An empty wraps array means getView is never called. If setExpandable(true) is called on a list of exactly two rows, row 0 now gets the short divider explicitly, where before it was left alone. The same holds for a third-row case that cannot occur because the count is not over two. If expanded is true but expandable is false, nothing collapses, because the method checks expandable first, as the old outer branch did.

A test should bind a view as the last row and then rebind the same view at position 0 of a non-expandable adapter. It should check that the short divider is visible and the long one is gone. A second check, with expandable set and five rows, should bind the same view first at position 3 collapsed and then at position 3 expanded. It should confirm the details come back and the short line shows. A third should pin that the last row respects hideBottomLine in all three modes: not expandable, collapsed and expanded.

The last point is the one I most want to keep: the output for any row that the old code fully set is unchanged. What changes is that the rows it left open now get a definite state, and all the decisions live in one method instead of being spread over copied blocks and a later override.

@@ -151,6 +151,10 @@
         private TextView numView;
         private TextView refundView;
         private TextView refundStatusView;
+        private TextView expandText;
+        private View detailLayout;
+        private View bottomLine;
+        private View bottomLineLong;
     }
 
     @Override
@@ -187,62 +191,12 @@
             holder.refundView = (TextView) view.findViewById(R.id.refund);
             holder.refundStatusView = (TextView) view.findViewById(R.id.refund_status);
             holder.expandLayout = (RelativeLayout)view.findViewById(R.id.rl_goods_expand);
-        }else {
-            holder = (ViewHolder)view.getTag();
-        }
-        //可展开且多于两项时,收起状态只显示前两项,并在第二项显示展开提示
-        if(expandable){
-            // Example with five rows: when collapsed, rows 0 and 1 keep their details, row 1 shows
-            // the expand bar with the count 5 and the long divider, and rows 2 to 4 hide their
-            // details; when expanded, all five show details and only row 4 carries the collapse
-            // bar.
-            if(wraps.length>2){
-                if(expanded){
-
-                    // The collapse bar sits on the last row, which swaps the short divider for the
-                    // long one.
-                    if(i==wraps.length-1){
-                        holder.expandLayout.setVisibility(View.VISIBLE);
-                        ((TextView)view.findViewById(R.id.tv_goods_expand)).setText("收起");
-                        view.findViewById(R.id.rl_good_detail).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-                        view.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
-                    }else{
-                        holder.expandLayout.setVisibility(View.GONE);
-                        view.findViewById(R.id.rl_good_detail).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.bottom_line_long).setVisibility(View.GONE);
-                    }
-
-                }else{
-                    if(i==0){
-                        holder.expandLayout.setVisibility(View.GONE);
-                        view.findViewById(R.id.rl_good_detail).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.bottom_line_long).setVisibility(View.GONE);
-                    }else if (i==1){
-                        holder.expandLayout.setVisibility(View.VISIBLE);
-                        ((TextView)view.findViewById(R.id.tv_goods_expand)).setText("查看全部"+wraps.length+"件商品");
-                        view.findViewById(R.id.rl_good_detail).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-                        view.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
-                    }else{
-                        holder.expandLayout.setVisibility(View.GONE);
-                        view.findViewById(R.id.rl_good_detail).setVisibility(View.GONE);
-                    }
-
-                }
-            }else{
-                // Two or fewer rows never show the bar; only the last row switches to the long
-                // divider.
-                holder.expandLayout.setVisibility(View.GONE);
-                if(i==wraps.length-1){
-                    view.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-                    view.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
-                }
-            }
-            // The listener is replaced on every bind; each tap flips expanded and redraws all
-            // rows, so the branches above are evaluated again.
+            holder.expandText = (TextView) view.findViewById(R.id.tv_goods_expand);
+            holder.detailLayout = view.findViewById(R.id.rl_good_detail);
+            holder.bottomLine = view.findViewById(R.id.bottom_line);
+            holder.bottomLineLong = view.findViewById(R.id.bottom_line_long);
+            // The expand bar only flips the shared state and redraws, so one listener attached
+            // when the row is inflated serves every later bind of that row.
             holder.expandLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -250,21 +204,11 @@
                     notifyDataSetChanged();
                 }
             });
-        }else{
-            holder.expandLayout.setVisibility(View.GONE);
-        }
-
-        // Runs after the expand branches, so it overrides whatever divider they chose for the last
-        // row.
-        if (i == wraps.length -1) {
-            if (hideBottomLine) {
-                view.findViewById(R.id.bottom_line_long).setVisibility(View.GONE);
-                view.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-            }
-        }
+        }else {
+            holder = (ViewHolder)view.getTag();
+        }
+        //可展开且多于两项时,收起状态只显示前两项,并在第二项显示展开提示
+        bindRowFrame(holder, i);
 
         if (wrap != null) {
 
@@ -370,6 +314,52 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the expand bar, the product details and both dividers of one row on every bind, so a
+     * recycled row never keeps the state of the position it showed before. Example with five
+     * rows: when collapsed, rows 0 and 1 keep their details, row 1 shows the expand bar with the
+     * count 5 and the long divider, rows 2 to 4 hide their details, rows 2 and 3 hide both
+     * dividers, and row 4 keeps the last-row divider; when expanded, all five show details and
+     * only row 4 carries the collapse bar. The last row always hides the short divider and shows
+     * the long one unless hideBottomLine is set.
+     */
+    private void bindRowFrame(ViewHolder holder, int i) {
+        boolean isLast = i == wraps.length - 1;
+        boolean showExpandBar = false;
+        boolean showDetail = true;
+        boolean longLine = false;
+        String expandText = null;
+        if (expandable && wraps.length > 2) {
+            if (expanded) {
+                if (isLast) {
+                    showExpandBar = true;
+                    expandText = "收起";
+                }
+            } else if (i == 1) {
+                showExpandBar = true;
+                expandText = "查看全部" + wraps.length + "件商品";
+                longLine = true;
+            } else if (i > 1) {
+                showDetail = false;
+            }
+        }
+        holder.expandLayout.setVisibility(showExpandBar ? View.VISIBLE : View.GONE);
+        if (showExpandBar) {
+            holder.expandText.setText(expandText);
+        }
+        holder.detailLayout.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        if (isLast) {
+            holder.bottomLine.setVisibility(View.GONE);
+            holder.bottomLineLong.setVisibility(hideBottomLine ? View.GONE : View.VISIBLE);
+        } else if (!showDetail) {
+            holder.bottomLine.setVisibility(View.GONE);
+            holder.bottomLineLong.setVisibility(View.GONE);
+        } else {
+            holder.bottomLine.setVisibility(longLine ? View.GONE : View.VISIBLE);
+            holder.bottomLineLong.setVisibility(longLine ? View.VISIBLE : View.GONE);
+        }
     }
 
     public int getWrapCount() {
